The hour-bucketing in the grid loader handles its five channel columns with copied code: five separate channel checks and five separate list resets. This is easy to get out of step when a column changes. Each of those steps should be written once and apply to every column alike.

Right now doInBackground declares ol1 to ol5 as five independent lists. For every item it runs five near-identical ifs comparing ch[0] through ch[4] with the item's channel id. When an hour is flushed, it replaces all five lists with new ones, one line each. The column index and its bucket are tied together only by the numbering in the variable names. A mistake such as comparing ch[2] but adding to ol4 would compile quietly and put programmes in the wrong column.

I want the pairing between ch[k] and its bucket to live in one place. I will hold the buckets in a list indexed like ch, with one bucket per entry of ch. Bucketing then becomes a single loop that adds the item to buckets.get(k) whenever ch[k] matches. The reset becomes a loop that clears every bucket. I keep ol1 to ol5 as names for buckets.get(0) to get(4), because the row-building code reads them six times per column. Those reads feed twenty of the twenty-two positional arguments of the ProgramGridItemTablet constructor, so rewriting them would not shrink anything. For this to work, the reset has to clear the lists instead of assigning new ones, so that ol1 to ol5 keep pointing at the live buckets. Clearing is safe because published rows hold the ObjGridItem objects themselves and not the lists.

Behaviour has to stay exactly the same. The loop has no break, so an item whose channel id matches several columns, for example ch = {3, 7, 3, 9, 11}, is still added to both the first and third buckets, just as the separate ifs did. I will reword the comment above the check to match. The max over ol1 to ol5 and the row building are untouched.

Take one hour holding items for channels 7, 3, 3 with ch as above. Today ol1 gets both channel 3 items, ol2 gets the one for channel 7, ol3 gets both channel 3 items, and max is 2, giving two rows. After the change, buckets 0, 1 and 2 hold the same items, and the output is the same two rows. A test should pin down that duplicate channel columns both fill, and that the second hour's rows contain no items from the first hour.

@@ -190,11 +190,16 @@
 			// publish nothing, because max is 0.
 			long hourcounter = 0;
 			long onehour = 3600 * 1000;
-			List<ObjGridItem> ol1 = new ArrayList<ObjGridItem>();
-			List<ObjGridItem> ol2 = new ArrayList<ObjGridItem>();
-			List<ObjGridItem> ol3 = new ArrayList<ObjGridItem>();
-			List<ObjGridItem> ol4 = new ArrayList<ObjGridItem>();
-			List<ObjGridItem> ol5 = new ArrayList<ObjGridItem>();
+			// One bucket per column, in the order of ch. The buckets are emptied after each hour
+			// rather than replaced, so ol1 to ol5 keep naming the same lists.
+			List<List<ObjGridItem>> buckets = new ArrayList<List<ObjGridItem>>();
+			for (int k = 0; k < ch.length; k++)
+				buckets.add(new ArrayList<ObjGridItem>());
+			List<ObjGridItem> ol1 = buckets.get(0);
+			List<ObjGridItem> ol2 = buckets.get(1);
+			List<ObjGridItem> ol3 = buckets.get(2);
+			List<ObjGridItem> ol4 = buckets.get(3);
+			List<ObjGridItem> ol5 = buckets.get(4);
 			// One pass past the end (ob null) flushes the last hour too.
 			for (int i = 0; i <= list.size(); i++) {
 				// Checked for each item, so a stopped load also quits while it is still bucketing,
@@ -207,18 +212,11 @@
 				// zone more than 6 h ahead) too; any later item flushes the hour, moves
 				// hourcounter one hour and is retried through i--.
 				if (ob != null && ob.getStart() < day + hourcounter + onehour) {
-					// These are separate ifs, so an item joins every column whose channel id
+					// Every column is checked, so an item joins each column whose channel id
 					// matches it.
-					if (ch[0] == ob.getChannelId())
-						ol1.add(ob);
-					if (ch[1] == ob.getChannelId())
-						ol2.add(ob);
-					if (ch[2] == ob.getChannelId())
-						ol3.add(ob);
-					if (ch[3] == ob.getChannelId())
-						ol4.add(ob);
-					if (ch[4] == ob.getChannelId())
-						ol5.add(ob);
+					for (int k = 0; k < ch.length; k++)
+						if (ch[k] == ob.getChannelId())
+							buckets.get(k).add(ob);
 				} else {
 					// The hour gets as many rows as its fullest bucket. For example, sizes 1, 0,
 					// 3, 2 and 0 give three rows, and the third row fills only column three.
@@ -297,11 +295,8 @@
 							publishProgress(item);
 						}
 					}
-					ol1 = new ArrayList<ObjGridItem>();
-					ol2 = new ArrayList<ObjGridItem>();
-					ol3 = new ArrayList<ObjGridItem>();
-					ol4 = new ArrayList<ObjGridItem>();
-					ol5 = new ArrayList<ObjGridItem>();
+					for (List<ObjGridItem> bucket : buckets)
+						bucket.clear();
 					if (ob == null)
 						break;
 					// The item that closed the hour is not bucketed yet, so i-- retries it against
